The app bar lambda's invoke accepts two untyped arguments and converts them only while building the call to the target app bar function. A null change-bits argument fails with a bare NullPointerException from unboxing. A change-bits value of the wrong type, or a composer that is not a Composer, fails with a ClassCastException. Neither says which argument was wrong.

Both arguments should be checked once, before any branch runs. Bad input should be rejected with an IllegalArgumentException that names the argument and the type received. Well-formed calls must behave exactly as they do today.

Right now invoke takes Object composer and Object changed, copies the fields into locals, and switches on lambdaId. Inside each of the three branches, the call to the AppBarKt function casts composer to Composer and evaluates ((Integer) changed).intValue() as argument expressions. The comment in case 0 already admits the cost: a null changed throws a NullPointerException during unboxing, before the target runs. A Long, or any other non-Integer, throws a ClassCastException. So does a composer of the wrong type. None of these exceptions names the argument or this class, so a caller has to work out from a stack trace which of the two arguments was bad.

The conversion is also copied three times, once per branch. Each copy repeats the same casts, so each carries the same weakness. I want the two arguments checked once, at the top of invoke, with a clear failure. The branches should then receive an already-typed Composer and a plain int.

I add two small private static helpers after invoke. requireComposer rejects null and non-Composer values with an IllegalArgumentException. Its message names the class and either says "null" or gives the runtime class name of what arrived. requireChangedBits does the same for the change bits: it rejects null and anything that is not an Integer, then returns intValue(). invoke calls both before reading lambdaId. It passes composerArg and changedBits to whichever AppBarKt function the id selects.

I choose IllegalArgumentException because the problem is a bad argument to invoke, not a bad state of this object. The fields are all final and set only by the constructors, so nothing about the instance can make these values wrong.

I considered loosening the input instead of rejecting it. For example, requireChangedBits could accept any Number and narrow it to int. The change bits are a bit mask passed straight through to the target. Silently truncating a Long could hand the target wrong flags, which is worse than failing. So the rule stays strict: only an Integer is accepted, as the current casts already require. What changes is how a rejected value fails.

I also considered checking only the change bits, since that is the case the existing comment calls out. But the composer cast has the same silent-failure shape, and it sits right beside it in every branch. Checking both keeps invoke consistent, and the composer check adds only a few lines.

Order of evaluation matters for which error a caller sees when both arguments are bad. Today, in all three branches, (Composer) composer is written before the change-bits expression in the argument list. Java evaluates arguments left to right, so a bad composer surfaces first. I keep that order by calling requireComposer before requireChangedBits. When both are wrong, the composer problem is still the one reported.

Here is a null change-bits argument. invoke(composer, null) today reaches case 0, casts composer, then unboxes null and throws NullPointerException with no message. With the helpers in place, the same call throws IllegalArgumentException("AppBarContentLambda3 needs Integer change bits, got null") before lambdaId is read. Here is a wrong type. invoke(composer, 3L) today throws ClassCastException from the Integer cast. After the change it throws IllegalArgumentException("AppBarContentLambda3 needs Integer change bits, got java.lang.Long"). A well-formed call such as invoke(composer, Integer.valueOf(0)) passes both checks. It reaches the same branch and calls the same AppBarKt function with the same arguments and the same int 0, so its result is unchanged.

The comment in case 0 about NullPointerException becomes false, so it has to go. I replace it with a note that both arguments are checked at the top of invoke. The comment on the default branch still holds, since lambdaId handling is unchanged, and I keep it. The field comment on captured0 about ClassCastException concerns the captured slots, not the invoke arguments, so it stays accurate.

Callers that pass a null or mistyped argument will see IllegalArgumentException instead of NullPointerException or ClassCastException. Anyone catching those specific types would notice, though no code in the program appears to call this class directly. A test should pin six behaviours. A null composer and a non-Composer composer each raise IllegalArgumentException naming the problem. A null changed and a Long changed each do the same. With both arguments bad, the composer message wins. For each of the three constructors, a valid Composer and Integer still reach the matching AppBarKt function with the same change bits.

@@ -98,6 +98,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        // Both arguments are checked before any branch runs, composer first, so a bad call fails
+        // here with a message naming the argument instead of deep inside the target call.
+        Composer composerArg = requireComposer(composer);
+        int changedBits = requireChangedBits(changed);
         // lambdaId selects which app bar body this instance runs
         int id = this.lambdaId;
         Function3 content = this.content;
@@ -112,15 +116,42 @@
         int changedFlags = this.changedFlags;
         switch (id) {
             case 0:
-                // The changed argument is cast to Integer and unboxed here, so a null throws
-                // NullPointerException before the call.
-                return AppBarKt.LTn0x5XG6TbS3jMJVEIb((Function2) captured0, windowInsets, modifier, (Function2) captured1, content, color, contentColor, elevation, changedFlags, defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                // composerArg and changedBits were validated at the top of invoke.
+                return AppBarKt.LTn0x5XG6TbS3jMJVEIb((Function2) captured0, windowInsets, modifier, (Function2) captured1, content, color, contentColor, elevation, changedFlags, defaultFlags, composerArg, changedBits);
             case 1:
-                return androidx.compose.material3.AppBarKt.xPnW6Y2AbrX4vN1(content, modifier, (Function2) captured0, color, contentColor, elevation, (PaddingValues) captured1, windowInsets, changedFlags, defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return androidx.compose.material3.AppBarKt.xPnW6Y2AbrX4vN1(content, modifier, (Function2) captured0, color, contentColor, elevation, (PaddingValues) captured1, windowInsets, changedFlags, defaultFlags, composerArg, changedBits);
             // Only id 2 reaches this branch, since the constructors set no other value besides 0
             // and 1.
             default:
-                return androidx.compose.material3.AppBarKt.e661BDz25unX(modifier, color, contentColor, elevation, (PaddingValues) captured0, windowInsets, (BottomAppBarScrollBehavior) captured1, content, changedFlags, defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return androidx.compose.material3.AppBarKt.e661BDz25unX(modifier, color, contentColor, elevation, (PaddingValues) captured0, windowInsets, (BottomAppBarScrollBehavior) captured1, content, changedFlags, defaultFlags, composerArg, changedBits);
         }
     }
+
+    /**
+     * Returns the composer handed to invoke, rejecting null and any value that is not a Composer
+     * with an IllegalArgumentException that names what arrived.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("AppBarContentLambda3 needs a Composer, got null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("AppBarContentLambda3 needs a Composer, got " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Returns the change bits handed to invoke. Only an Integer is accepted; other numbers are not
+     * narrowed, since the bits are passed through to the target unchanged.
+     */
+    private static int requireChangedBits(Object changed) {
+        if (changed == null) {
+            throw new IllegalArgumentException("AppBarContentLambda3 needs Integer change bits, got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("AppBarContentLambda3 needs Integer change bits, got " + changed.getClass().getName());
+        }
+        return ((Integer) changed).intValue();
+    }
 }
